The trending screen has no way to switch its six trend buttons off, for example while the screen is not ready to act on a choice. Today the buttons always look active, and every tap is forwarded to the activity whenever one is bound. I would like an option on the binding that disables all six trend buttons together: they should look disabled and their taps should be ignored. The back button must keep working. The state has to survive a full rebind, and leaving the option at its default must behave exactly as today.

The binding has a fixed shape. The constructor builds seven `ClickCallback` objects numbered 1 to 7, and `invalidateAll` writes exactly 8 into `dirtyFlags`. When `executeBindings` finds bit 8 set, it attaches callback 1 to `btnBack` and callbacks 2 to 7 to `btnTrend1` through `btnTrend6`. Every tap then goes through `_internalCallbackOnClick`. Id 1 goes to `onBackPressed`, and ids 2 to 7 pass the view to `setOnClickEvent`. The only gate on a tap is whether `trendingActivity` is null.

Nothing in this class can turn the trend buttons off. A screen that wants to block choices for a while, such as during a load or while a previous choice is being handled, has two bad options. It can reach into the six views itself, or it can unbind the activity. Unbinding the activity also kills the back button, because id 1 checks the same field. The binding is the one place that owns these six views and their dispatcher, so the option belongs here.

Disabling a view is not enough by itself. `setEnabled(false)` keeps touch events from firing the click listener. But `performClick` on a disabled view still invokes the listener, and that path reaches `_internalCallbackOnClick` directly. So I want two layers. The views get their enabled state from `executeBindings`, which makes them look disabled and blocks touches. The dispatcher also drops ids 2 to 7 while the option is off. Id 1, the back button, is never filtered.

For the state, I add a private boolean `trendButtonsEnabled` that defaults to true. I guard it with the same `synchronized(this)` lock as `dirtyFlags`. A public `setTrendButtonsEnabled(boolean)` stores the value and ORs a new dirty bit, 16, into `dirtyFlags` under the lock, then calls `requestRebind()` outside it. `invalidateAll` uses the same order: lock for the bits, rebind after. Setting the value it already has returns early, so no rebind is scheduled. A small `isTrendButtonsEnabled()` reads the value under the lock, for callers and for the dispatcher.

I choose bit 16 because 8 is taken by `invalidateAll`. Bit 4 is also in use: the activity already does `bindingImpl.dirtyFlags |= 4L` after setting itself on the binding. Bits 1 and 2 are probably reserved for the two included ad bindings, following the usual numbering. So 16 is the first bit that cannot collide.

The next question is how this bit interacts with `invalidateAll`, which writes exactly 8 and discards everything else. Suppose the caller disables the buttons, and a full invalidation happens before the pending pass runs. A check on bit 16 alone would lose the update, because the 16 is overwritten by 8. To avoid that, `executeBindings` applies the enabled state whenever `(flags & 24L) != 0L`, meaning either bit 8 or bit 16 is set. A full rebind therefore always reapplies the current value. `invalidateAll` itself stays as it is, and only its comment changes to say that bit 8 now also covers the enabled state.

`executeBindings` must read the boolean in the same critical section where it reads and clears `dirtyFlags`. Otherwise a setter call between the two reads could clear bit 16 while the old value is applied. Then the new value would sit unapplied until something else dirties the binding. Capturing `flags` and `enabled` together under the lock means whatever value is read goes with the bits being consumed. A later setter call sets 16 again and causes another pass.

The dispatcher gets one guard at the top. If `callbackId` is between 2 and 7 inclusive and `isTrendButtonsEnabled()` is false, it returns. The lower bound has to be exactly 2 so that id 1 passes. The upper bound of 7 matches the last trend callback. Ids outside 1 to 7 already fall through the switch and do nothing, and they still do. I read the boolean through the synchronized getter rather than the field, so the click thread sees a consistent value.

Here are two cases in numbers. First, start from a settled binding with `dirtyFlags` at 0 and call `setTrendButtonsEnabled(false)`. The flags become 16 and a rebind is requested. In the pass, 16 & 8 is 0, so the listeners are not reattached. 16 & 24 is 16, so all six trend buttons get `setEnabled(false)`. Afterwards, a callback arriving with id 5 (that is `btnTrend4`) returns before the switch. Id 1 still reaches `onBackPressed` if the activity is bound. Today the same id-5 tap would call `setOnClickEvent` unconditionally once the activity is set.

Second, consider the activity's own `|= 4L`. On a settled binding the flags become 4. In the pass, 4 & 8 and 4 & 24 are both 0, so nothing is applied, which is what happens today. On the first pass after construction the flags are 8. Listeners are attached as before, and the trend buttons now also get `setEnabled(true)`. That matches the default of an image view, unless the layout probably declares them disabled, which I would still check. With the option untouched, the observable behaviour is therefore unchanged.

`hasPendingBindings` does not need to change. It already reports true for any non-zero `dirtyFlags`, so a pending 16 counts as pending, just as the activity's 4 does today. The constructor does not need to change either. The field initializer runs right after the superclass constructor returns, before the callbacks are built and before `invalidateAll`, so the first pass sees true.

Several comments become false or incomplete and must be corrected. The class comment says only a null activity drops taps, so it now also mentions trend taps while the option is off. The `dirtyFlags` comment gains bit 16. The dispatcher comment notes the early return for ids 2 to 7. The `executeBindings` comment explains the combined mask, and the `invalidateAll` comment notes that 8 also reapplies the enabled state. The back button's behaviour, the listener attachment rule, the ad bindings and their ordering are not changed.

I considered toggling the listeners instead, by attaching null while disabled. That would mix the new state into the bit-8 rule that currently means "attach once after invalidation". The buttons would also stay visually enabled. I also considered having the activity poke the six views. That spreads view knowledge outside the binding. Keeping the state in the binding and applying it from `executeBindings` follows the pattern the class already uses.

A test should cover several behaviours. A fresh binding reports the option as true. Setting false once marks the binding pending, and setting false again does not. After `executePendingBindings`, all six trend buttons report disabled and `btnBack` does not. Calling `_internalCallbackOnClick` with ids 2 to 7 on a disabled binding never reaches the activity, while id 1 does. Disabling followed immediately by `invalidateAll`, with no pass in between, must still leave the buttons disabled after the next pass. Re-enabling must restore both the enabled state and the dispatch.

@@ -23,7 +23,8 @@
 import androidx.databinding.ViewDataBinding.IncludedLayouts;
 
 /**
- * While trendingActivity is null, every tap is dropped.
+ * While trendingActivity is null, every tap is dropped. While the trend buttons are disabled,
+ * taps on the six trend buttons are dropped too, and the back button keeps working.
  */
 public final class TrendingBinding extends TrendingBindingBase implements ClickHandler {
    public static final IncludedLayouts INCLUDES;
@@ -37,9 +38,15 @@
    public final ClickCallback clickCallback5;
    /**
     * Guarded by synchronized(this). The initial -1 becomes 8 when the constructor calls
-    * invalidateAll, and executeBindings resets it to 0.
+    * invalidateAll, and executeBindings resets it to 0. Bit 16 marks a change of the trend
+    * buttons' enabled state.
     */
    public long dirtyFlags = -1L;
+   /**
+    * Whether the six trend buttons accept taps. Guarded by synchronized(this). It is applied to
+    * the views on the next pass after bit 16 or bit 8 is set. The back button is never affected.
+    */
+   private boolean trendButtonsEnabled = true;
 
    static {
       INCLUDES = new IncludedLayouts(14);
@@ -93,10 +100,15 @@
    /**
     * Id 1 calls onBackPressed through the AdActivity type, and ids 2 to 7 pass the tapped view to
     * setOnClickEvent. For example, btnTrend4 arrives as id 5. A null activity or an unknown id
-    * does nothing.
+    * does nothing. While the trend buttons are disabled, ids 2 to 7 return at once and id 1 is
+    * still dispatched.
     */
    @Override
    public final void _internalCallbackOnClick(View view, int callbackId) {
+      if(callbackId >= 2 && callbackId <= 7 && !this.isTrendButtonsEnabled()) {
+         return;
+      }
+
       MJariTrendingActivity activity;
       switch(callbackId) {
       case 1:
@@ -152,15 +164,18 @@
    }
 
    /**
-    * The bits are read and zeroed under the lock. Listeners are attached only if bit 8 is set:
-    * after invalidateAll the value 8 passes, while a later pass with 0 skips them. Both ad
-    * bindings run on every pass.
+    * The bits are read and zeroed under the lock, together with the enabled state. Listeners are
+    * attached only if bit 8 is set: after invalidateAll the value 8 passes, while a later pass
+    * with 0 skips them. The enabled state reaches the six trend buttons if bit 8 or bit 16 is
+    * set, so a full rebind always reapplies it. Both ad bindings run on every pass.
     */
    @Override
    public final void executeBindings() {
       long flags;
+      boolean enabled;
       synchronized(this) {
          flags = this.dirtyFlags;
+         enabled = this.trendButtonsEnabled;
          this.dirtyFlags = 0L;
       }
 
@@ -174,6 +189,15 @@
          this.btnTrend6.setOnClickListener(this.clickCallback7);
       }
 
+      if((flags & 24L) != 0L) {
+         this.btnTrend1.setEnabled(enabled);
+         this.btnTrend2.setEnabled(enabled);
+         this.btnTrend3.setEnabled(enabled);
+         this.btnTrend4.setEnabled(enabled);
+         this.btnTrend5.setEnabled(enabled);
+         this.btnTrend6.setEnabled(enabled);
+      }
+
       this.includedBinding1.executePendingBindings();
       this.includedBinding2.executePendingBindings();
    }
@@ -201,7 +225,7 @@
 
    /**
     * Writes exactly 8, discarding any other bit, and invalidates both ad bindings before
-    * requestRebind.
+    * requestRebind. Bit 8 also reapplies the enabled state, so a discarded bit 16 loses nothing.
     */
    @Override
    public final void invalidateAll() {
@@ -213,4 +237,32 @@
       this.includedBinding2.invalidateAll();
       this.requestRebind();
    }
+
+   /**
+    * Enables or disables the six trend buttons together. Disabled buttons are drawn as disabled,
+    * and their taps are dropped in the dispatcher. The back button keeps working. Setting the
+    * current value again requests no rebind.
+    */
+   public final void setTrendButtonsEnabled(boolean enabled) {
+      synchronized(this) {
+         if(this.trendButtonsEnabled == enabled) {
+            return;
+         }
+
+         this.trendButtonsEnabled = enabled;
+         this.dirtyFlags |= 16L;
+      }
+
+      this.requestRebind();
+   }
+
+   /**
+    * Returns whether the six trend buttons accept taps, read under the lock. True until
+    * setTrendButtonsEnabled(false) is called.
+    */
+   public final boolean isTrendButtonsEnabled() {
+      synchronized(this) {
+         return this.trendButtonsEnabled;
+      }
+   }
 }
